When a Xing header has no seek table but does give the data size, the stream is reported as unseekable. Every seek goes to the start, and every position maps to time zero. These streams should support approximate seeking by assuming a constant bitrate across the known data size.

Today `isSeekable()` is true only when `seekTable` is non-null. Without a table, `seekTo` returns a point at time 0 and byte `startOffset + frameSize` whatever time is asked for. `getTimeUsAtPosition` returns 0 for every position. Many such headers still carry the byte count (`dataSize` other than -1) along with the duration. That is enough for a linear estimate, so throwing it away makes the stream needlessly unseekable.

I don't want a second code path. I'll reuse the interpolation that `seekTo` already does. The 0..256 table scale maps a percentage to a byte offset, so a missing table just means the curve is a straight line: `offsetPercent = percent * 2.56`. The existing rounding and clamping to `frameSize .. dataSize - 1` then apply unchanged. For the reverse direction, `getTimeUsAtPosition` returns `durationUs * offset / dataSize`, with the offset clamped to `0..dataSize`, before any table lookup. It cannot take the table path, because that path indexes `seekTable` directly. Streams that have a table behave exactly as before, because the new branches are taken only when `seekTable == null`.

The fallback should apply only when `dataSize > 0`. That excludes the unknown marker -1 and also a zero size, which would otherwise divide by zero in the reverse mapping. If neither the table nor the size is present, the stream keeps today's unseekable result. The comments and the field doc that say "no table means no seeking" need updating to match.

Take an example with `startOffset` 200, `frameSize` 100, `dataSize` 1000, a duration of 120 s and no table. Today `seekTo(30 s)` gives byte 300 at time 0. With the change, percent 25 gives offsetPercent 64 and a position of 200 + 250 = 450. For position 700, the offset is 500. Today it maps to 0; with the change it maps to 60 s. A test should check these two round trips, seeking past the duration (clamped to byte 200 + 999), and that `dataSize` -1 still yields unseekable behaviour.

@@ -20,7 +20,8 @@
   public final long dataSize;
   /**
    * Seek table with 100 entries containing relative seek positions as 1/256th of the data
-   * size, or {@code null} if not present and seeking is not supported.
+   * size, or {@code null} if not present, in which case seeking assumes a constant bitrate when
+   * the data size is known and is not supported otherwise.
    */
   public final long[] seekTable;
   /** End position of the data, or -1 if the data size is unknown. */
@@ -45,7 +46,7 @@
 
   @Override
   public final boolean isSeekable() {
-    return seekTable != null;
+    return seekTable != null || dataSize > 0L;
   }
 
   @Override
@@ -62,7 +63,7 @@
   @Override
   public final SeekResult seekTo(long timeUs) {
     if (!isSeekable()) {
-      // Without a table every time maps to the first byte after the skipped first frame.
+      // Without a table or data size every time maps to the first byte after the first frame.
       SeekPoint startPoint = new SeekPoint(0L, startOffset + frameSize);
       return new SeekResult(startPoint, startPoint);
     }
@@ -75,6 +76,9 @@
       // Do nothing.
     } else if (percent >= 100.0) {
       offsetPercent = 256.0;
+    } else if (seekTable == null) {
+      // Without a table assume a constant bitrate and scale the percentage to the 256 range.
+      offsetPercent = percent * 2.56;
     } else {
       // Truncates to the table entry at or below the percentage; 25.4 uses entries 25 and 26.
       int prevTableIndex = (int) percent;
@@ -97,9 +101,14 @@
   @Override
   public final long getTimeUsAtPosition(long position) {
     long positionOffset = position - startOffset;
-    // Positions inside the first frame or without a table map to time zero.
+    // Positions inside the first frame or in an unseekable input map to time zero.
     if (!isSeekable() || positionOffset <= frameSize) {
       return 0L;
+    }
+    if (seekTable == null) {
+      // Constant bitrate: time grows linearly with the offset into the data.
+      long clampedOffset = Logs.constrainValue(positionOffset, 0L, dataSize);
+      return Math.round((clampedOffset * (double) durationUs) / dataSize);
     }
     long[] seekTable = this.seekTable;
     // Scales the offset to the 0..256 table range; offset 500 of 1000 gives 128.0.
